Callers building this continuation have to remember that the generic constructor swaps its arguments. They also have to know which magic byte picks which handler. If either detail is wrong, nothing complains at construction time. The task only fails later, when `then()` casts a field to the wrong type or sends it to the wrong handler. I want each handler to have its own clearly named way to build the continuation. The arguments should go in the same order the handler takes them, and the kinds should have names instead of bare numbers. Existing construction calls must keep working exactly as they do now.

Today the class has two ways to build an instance. The three-argument constructor takes two untyped objects and a byte. It stores the first object in `second` and the second object in `first`. The two-argument constructor takes a `ParseSQLiteDatabase` and a `SQLiteOpenHelper`, keeps their order and fixes the kind at 5. `then()` switches on the byte and casts `second` and `first` to whatever the chosen handler needs. For kinds 0 to 4 that is `second` first and `first` after it. Kind 5 has its own order. Every other byte falls to the ParseUser handler.

The weakness is that all the type and ordering knowledge lives in `then()`, far from where the object is built. A caller must know two things: that kind 3 means the ParseObject state handler, and that the generic constructor reverses its arguments. The header comment and the constructor's javadoc say so, but the compiler checks none of it.

Here is an example. `new MultiDispatchContinuation(object, state, (byte) 3)` works: `second` holds the ParseObject, `first` holds the State, and `continueWithState(object, state, task)` runs. If a caller swaps the arguments instead, `new MultiDispatchContinuation(state, object, (byte) 3)`, construction succeeds. The failure only comes once the task finishes, when the cast of the State to `ParseObject` throws a ClassCastException inside the continuation. A wrong byte such as 7 is worse: it quietly runs the ParseUser handler.

I want one typed static factory per handler, each named after what it continues: `forStoreDatabase`, `forQueryState`, `forLinkedList`, `forState`, `forPin` and `forUserOperations`. Each takes its arguments in the order the handler receives them and delegates to the generic constructor with the matching kind. Because the generic constructor reverses its arguments, passing the handler's first argument as its first parameter lands it in `second`, which is exactly where `then()` reads it. With this, `forState(object, state)` yields kind 3 with `second` set to the ParseObject and `first` set to the State. The swapped call `forState(state, object)` no longer compiles. Kind 5 already has a typed constructor, so it needs no factory.

I also want named byte constants for the kinds, `KIND_STORE_DATABASE` through `KIND_OPEN_HELPER`, plus `KIND_USER_OPERATIONS`. The switch in `then()` then reads as a table of names rather than numbers. Because they are `static final byte` fields initialised with literals, they are compile-time constants and are legal as case labels on the byte.

The ParseUser branch stays `default`. Today any byte outside 0 to 5 reaches it, and a caller may well pass some such byte. Turning that into an error would change behaviour that existing construction relies on. So `KIND_USER_OPERATIONS` is simply 6, one value the default already covers, and the comment above the switch says so.

I considered other options. Unswapping the generic constructor would silently break every existing call. Typed constructors for every kind would not clash, since each kind's argument types differ, but constructors cannot carry a name that says which handler they target. Static factories avoid both problems and leave the two public constructors and the public fields untouched. Existing code compiles and behaves as before.

A test should build each factory's continuation and check several things: its `kind` equals the matching constant, `second` holds the handler's leading argument, and `first` holds the other. It should also check that a continuation built with the generic constructor and a literal byte compares the same way field by field.

@@ -2,7 +2,8 @@
  * Two-slot continuation that dispatches a finished task to one of seven handlers across
  * OfflineStore, ParseObject, ParsePinningEventuallyQueue, ParseSQLiteDatabase and ParseUser. The
  * generic constructor stores its arguments in reverse order, while the typed constructor keeps
- * their order and fixes kind 5, and then() relies on that layout when casting.
+ * their order and fixes kind 5, and then() relies on that layout when casting. The static factories
+ * name each kind and take their arguments in handler order, so callers need not reverse them.
  */
 package com.parse;
 
@@ -17,6 +18,15 @@
         public final byte kind;
         public final Object first;
         public final Object second;
+
+        // Names for the kind byte; any byte outside 0 to 5 selects the ParseUser handler.
+        public static final byte KIND_STORE_DATABASE = 0;
+        public static final byte KIND_QUERY_STATE = 1;
+        public static final byte KIND_LINKED_LIST = 2;
+        public static final byte KIND_STATE = 3;
+        public static final byte KIND_PIN = 4;
+        public static final byte KIND_OPEN_HELPER = 5;
+        public static final byte KIND_USER_OPERATIONS = 6;
 
         /**
          * The first argument goes into second and the second into first, so a caller for kind 3
@@ -38,23 +48,49 @@
             this.second = second;
         }
 
+        // Each factory takes its arguments in the handler's order and lets the generic
+        // constructor store them in the layout then() reads.
+        public static MultiDispatchContinuation forStoreDatabase(OfflineStore store, ParseSQLiteDatabase db) {
+            return new MultiDispatchContinuation(store, db, KIND_STORE_DATABASE);
+        }
+
+        public static MultiDispatchContinuation forQueryState(ParseQuery.State state, ParseSQLiteDatabase db) {
+            return new MultiDispatchContinuation(state, db, KIND_QUERY_STATE);
+        }
+
+        public static MultiDispatchContinuation forLinkedList(OfflineStore store, LinkedList list) {
+            return new MultiDispatchContinuation(store, list, KIND_LINKED_LIST);
+        }
+
+        public static MultiDispatchContinuation forState(ParseObject object, ParseObject.State state) {
+            return new MultiDispatchContinuation(object, state, KIND_STATE);
+        }
+
+        public static MultiDispatchContinuation forPin(ParsePinningEventuallyQueue queue, EventuallyPin pin) {
+            return new MultiDispatchContinuation(queue, pin, KIND_PIN);
+        }
+
+        public static MultiDispatchContinuation forUserOperations(ParseUser user, ParseOperationSet operations) {
+            return new MultiDispatchContinuation(user, operations, KIND_USER_OPERATIONS);
+        }
+
         // kind selects which continuation runs
         @Override
         public final Object then(final Task task) {
-            // Every byte outside 0 to 5 runs the ParseUser handler, with second read as the user
-            // and first as its operation set.
+            // Every byte outside 0 to 5, KIND_USER_OPERATIONS included, runs the ParseUser handler,
+            // with second read as the user and first as its operation set.
             switch (this.kind) {
-                case 0:
+                case KIND_STORE_DATABASE:
                     return OfflineStore.continueWithStoreDatabase((OfflineStore) this.second, (ParseSQLiteDatabase) this.first, task);
-                case 1:
+                case KIND_QUERY_STATE:
                     return OfflineStore.continueWithQueryState((ParseQuery.State) this.second, (ParseSQLiteDatabase) this.first, task);
-                case 2:
+                case KIND_LINKED_LIST:
                     return OfflineStore.continueWithLinkedList((OfflineStore) this.second, (LinkedList) this.first, task);
-                case 3:
+                case KIND_STATE:
                     return ParseObject.continueWithState((ParseObject) this.second, (ParseObject.State) this.first, task);
-                case 4:
+                case KIND_PIN:
                     return ParsePinningEventuallyQueue.continueWithPin((ParsePinningEventuallyQueue) this.second, (EventuallyPin) this.first, task);
-                case 5:
+                case KIND_OPEN_HELPER:
                     return ParseSQLiteDatabase.continueWithOpenHelper((ParseSQLiteDatabase) this.first, (SQLiteOpenHelper) this.second, task);
                 default:
                     return ParseUser.continueUserWithOperations((ParseUser) this.second, (ParseOperationSet) this.first, task);
